ScaledNumber mishandles a minus sign inside the digit string. BigInteger accepts "-123", and the sign then stays in the stored digits. getPrecision counts the '-' as a digit, so "-123" with scale 0 reports 4. toPrecisionDecimal slices the sign as if it were a digit: "-123" truncated to three digits gives -120 instead of -123, and with scale -5 it throws. "-123" with positive set to false fails in the constructor with "--123". The sign in the digits should combine with the sign flag, and precision and truncation should count only real digits.

The class keeps a number as three parts: the digits in unscaled, a power of ten in scale, and a sign in positive. Everything built on top treats unscaled.toString() as a plain run of digits. getPrecision takes its length as the digit count, and toPrecisionDecimal slices it with substring at digit positions. The constructor, however, passes the caller's text straight to new BigInteger(digits). BigInteger accepts a leading sign, so a negative value can reach unscaled, and its toString then starts with a '-' that the rest of the class does not expect.

Take digits "-123", scale 0, positive true. The stored string is "-123", so getPrecision returns 4 for a three-digit number. toPrecisionDecimal(3) sees 4 > 3 and goes into the slicing path. pointPos is 4 + 0 = 4, which is at least digits.length(), and maxDigits 3 is at most 4. So intPart becomes "-12" plus zeros(1), giving "-120". Since positive is true, no sign is prepended, and the result is -120. A value that already fits in three digits has been cut to -120.

With the same digits and scale -5, pointPos is -1. The budget of 3 is larger than 1 and smaller than 5, so the last pointPos <= 0 branch builds fracPart as zeros(1) plus "-123".substring(0, 2), which is "0-1". The text "0.0-1" then throws NumberFormatException from new BigDecimal. With positive false and digits "-123", the constructor does not finish at all: toString prepends its own '-' to "-123", and new BigDecimal("--123") throws.

The fix belongs in the constructor. unscaled should always hold the magnitude, so its text is digits only, and the only sign lives in positive. Every method that reads unscaled then works as written, because the comments in getPrecision and toPrecisionDecimal already assume a pure digit string. The comment "Only digits were sliced, so the sign is added back here" becomes true in every case.

The sign in the digit string has to go somewhere. Rejecting signed digits with an exception would be the simplest rule. But "-123" with positive true works today as far as value and toString go: it prints "-123" and getValue gives -123. Rejecting it would break that. Treating the number as sign × unscaled × 10^scale gives a clear rule that keeps the working case. A negative unscaled flips the flag: "-123" with true stays -123, and "-123" with false becomes +123. The construction that throws today gets a well-defined result, and nothing that succeeds today changes its value.

In code, the constructor parses once into a local BigInteger. It stores parsed.abs() in unscaled and sets this.positive to the inverse of the argument when parsed.signum() is negative. Otherwise the argument is kept. scale is untouched. value is still computed last from toString(), so it matches the normalized fields. The existing comment about NumberFormatException still holds, because parsing happens first. I will add a note there saying that a sign is accepted and folded in.

Zero needs checking. BigInteger("-0") has signum 0, so the flag is left exactly as the caller gave it. That matches today: "-0" parses to 0, toString then prints "-0" or "0" depending on positive, and both give a zero BigDecimal. A leading '+' is accepted by BigInteger and dropped from its toString, both before and after, so it needs no special handling.

Nothing else has to change in the logic. Several comments should state the new guarantee so nobody reintroduces a signed unscaled. These are the field docs for unscaled and positive, the class header, a line in getPrecision saying no sign character is counted, a note in toString that its '-' is the only one, and a note where toPrecisionDecimal takes the digit string. isPositive also gets a short doc. Its result now reflects the folded sign, so for "-123" with false it returns true, where the constructor used to throw.

After the change, "-123" with scale 0 and positive true stores "123" and false. getPrecision returns 3. toPrecisionDecimal(3) skips slicing because 3 is not greater than 3, and returns new BigDecimal("-123"), which is exactly -123. With scale -5, precision is 5 and pointPos is -2. A budget of 3 keeps zeros(2) plus "1", and the prepended sign gives "-0.001". That is the same result the existing case "123", -5, false produces.

Existing callers keep their results. "123" with -5 and false is non-negative, so unscaled and the flag are unchanged, and it still prints "-123E-5", reports precision 5 and truncates to -0.001. "123" with scale 2 still yields 12300 and truncates to 12000 at two digits. "12345" with -2 still gives 120 and 123.4. None of those paths changes, because abs() of a non-negative value is the value itself.

A test should cover the signed inputs. "-123", 0, true should have precision 3, toPrecisionDecimal(3) equal to -123, and toString "-123". "-123", -5, true should print "-123E-5" and truncate to -0.001 at three digits. "-123", 0, false should construct without error, report isPositive true and have value 123. A "-0" input should still compare equal to zero for either flag.

The change stays on this one purpose. Truncation semantics, the scale of returned values and the E-notation text for non-negative digits all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed decimal as an unscaled digit string, a power-of-ten exponent and a sign, and
- * exposes it as a BigDecimal. toString renders it in E notation, and the constructor parses that
+ * exposes it as a BigDecimal. The digit string never carries a sign of its own: a sign given with
+ * the digits is folded into the sign flag. toString renders it in E notation, and the constructor parses that
  * text to build value. getPrecision counts the digit positions the number spans.
  * toPrecisionDecimal uses these to cut the number down to a digit budget by slicing the digit
  * string around the decimal point.
@@ -16,15 +17,30 @@
      * sign runs opposite to BigDecimal's own scale.
      */
     private int scale;
+    /**
+     * The sign of the whole number. It is the only place a sign is kept.
+     */
     private boolean positive;
+    /**
+     * Magnitude only, never negative, so its text is a plain run of digits.
+     */
     private BigInteger unscaled;
     private Object value;
 
+    /**
+     * Builds sign x digits x 10^scale. digits may carry its own sign, as BigInteger accepts one:
+     * only its magnitude is stored, and a minus in digits flips positive, so "-123" with positive
+     * true is -123 and with positive false is 123.
+     */
     public ScaledNumber(String digits, int scale, boolean positive) {
-        // Text that BigInteger cannot parse throws NumberFormatException here.
-        unscaled = new BigInteger(digits);
+        // Text that BigInteger cannot parse throws NumberFormatException here. A leading sign is
+        // accepted and folded into positive below.
+        BigInteger parsed = new BigInteger(digits);
+        // Keep only the magnitude so that getPrecision and toPrecisionDecimal never count or
+        // slice a sign character. A zero has signum 0 and keeps the flag as given.
+        unscaled = parsed.abs();
         this.scale = scale;
-        this.positive = positive;
+        this.positive = parsed.signum() < 0 ? !positive : positive;
         // value is computed once; the fields have no setters, so it stays consistent with them.
         this.value = new BigDecimal(toString());
     }
@@ -40,6 +56,7 @@
     public int getPrecision() {
         // Examples: digits 123 with scale 2 give 5 (12300); with scale -5 they give 5 (0.00123 has
         // five places after the point); with scale -2 they give 3.
+        // unscaled holds the magnitude only, so no sign character is counted here.
         int length = unscaled.toString().length();
         if (scale >= 0) {
             return length + scale;
@@ -50,6 +67,10 @@
         return length;
     }
 
+    /**
+     * The sign of the number, after any minus given with the constructor's digits has been
+     * folded in.
+     */
     public boolean isPositive() {
         return positive;
     }
@@ -57,6 +78,7 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+        // This is the only minus in the text: unscaled never carries one, so no double sign.
         if (!positive) {
             stringBuilder.append("-");
         }
@@ -81,6 +103,7 @@
             return BigDecimal.valueOf(0);
         }
         if (getPrecision() > maxDigits) {
+            // digits holds no sign, so every index below is a digit position.
             String digits = unscaled.toString();
             // position of the decimal point relative to the first digit
             int pointPos = digits.length() + getScale();
